Transaction cards always show the amount in Persian digits, but the year and day in the date line come out in Latin digits, so a single card mixes two number styles. Users who read Latin digits more easily also have no way to see amounts that way. The screen that builds this adapter should be able to choose whether the card's numbers use Persian or Latin digits, and the amount and the date should always agree. Persian digits stay the default, which means the date on existing screens will now use Persian digits too.

The bind method builds the date line by joining the string "تاریخ: " with persianDate.year, the month name and persianDate.day. Because the year and day are numbers, probably plain ints, the concatenation writes them with ASCII digits. The amount is formatted differently: a NumberFormat for the fa-IR locale turns it into grouped Persian digits. So a card for 1,500,000 on day 5 of month X of 1403 today shows "تاریخ: 1403 X 5" above "۱٬۵۰۰٬۰۰۰" followed by the currency label, with two number styles on one card. Nothing lets the caller pick a style either, because the fa-IR locale is created inline in every bind.

I want the digit style to be a property of the adapter, chosen once when it is built, and applied to every number the card prints. A boolean is enough here. There are only two styles the app cares about, and the month name comes from PersianDate in any case, so a full Locale parameter would suggest more flexibility than the card really has.

I keep the existing one-argument constructor so that the account transactions screen, which builds the adapter with new TransactionAdapter(new ItemDiffCallback(20)), still compiles. It delegates to a new two-argument constructor with false, meaning Persian digits. The new constructor calls super with the diff callback exactly as before, stores the flag and builds the formatters. A small public getter exposes the flag so a screen can check which style an adapter uses. I don't add a setter. Switching styles at runtime would mean asking the base adapter to rebind everything, and I would rather not depend on a refresh method this file does not already use.

The formatters become final fields created in the constructor rather than new instances on every bind. The amount uses NumberFormat.getNumberInstance for the chosen locale, the same call as today, so with the default flag the amount text is unchanged. The year and day need a second formatter. If I pushed the year through the grouped number instance, 1403 would be printed with a thousands separator, which is wrong for a year. So the date numbers use NumberFormat.getIntegerInstance with grouping turned off. Year and day are whole numbers, so the integer instance's rounding never changes anything. Keeping both formatters on the adapter is safe because binding happens on the main thread, so the instances are never shared across threads.

The locale choice lives in one private static helper. It returns Locale.US for Latin digits and new Locale("fa", "IR") otherwise, so the fa-IR locale is still written only once. Locale.US gives plain 0 to 9 with a comma as the grouping separator, which is what a reader of Latin digits expects.

In the date line, persianDate.year and persianDate.day are wrapped in dateNumberFormat.format, and the month name and the spaces stay where they are. PersianDate is created, given the "/" separator and set from the timestamp exactly as before. The comment above that block already notes that the separator goes unused by this text, and I extend it to say the year and day now follow the adapter's digit style. The amount comment says "fa-IR digits", which will no longer always be true, so I reword it to refer to the chosen digits through amountFormat.

With the default flag, the example card becomes "تاریخ: ۱۴۰۳ X ۵" above "۱٬۵۰۰٬۰۰۰" and the currency, so both lines use Persian digits. With latinDigits set to true, it reads "تاریخ: 1403 X 5" above "1,500,000" and the currency. The only visible change for today's caller is the date's digits switching from Latin to Persian. The task asks for that on purpose, so it is stated there rather than left as a side effect.

There are a few edge cases. A negative or zero amount goes through the same NumberFormat as before, so its sign handling does not change. The type check on "ورودی", the colours, the arrow icons and the tint are left exactly as they are, since digit style has nothing to do with direction. The currency label is still read from the context on each bind and appended after a space, in both styles.

The header comment describes what the adapter shows. I add a sentence there saying numbers default to Persian digits and that a second constructor asks for Latin ones, so anyone reading the class learns the option without scrolling down to the constructors. The constructor javadoc gets a matching note.

A test should bind one transaction with a known timestamp and amount twice, once per style. It should check that the Latin-digit adapter's date and amount texts contain only ASCII digits, and that the default adapter's texts contain no ASCII digits at all. It should also check that a four-digit year carries no grouping separator in either style. A third check is that the amount from the default adapter matches what NumberFormat.getNumberInstance for fa-IR produces, which confirms the existing amount text has not moved.

No import is needed, because NumberFormat and Locale are already imported. No layout change is needed either, since the same TextViews receive the text. The binding construction in onCreateViewHolder is untouched, and no stored format or setting is involved, because this is presentation only.

@@ -3,7 +3,9 @@
  * builds an InventoryPickerBinding from item_transaction, and onBindViewHolder fills it from the
  * Transaction at that position. The caller supplies the diff callback through the constructor. A
  * type equal to "ورودی" is shown in green with a downward arrow; every other type is shown in red
- * with an upward arrow.
+ * with an upward arrow. Numbers in the amount and in the date are written with Persian digits by
+ * default; a second constructor lets the caller ask for Latin digits instead, and the amount and
+ * the date always use the same style.
  */
 package app.adapters;
 
@@ -33,6 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionAdapter extends ItemAdapter {
+    // Whether the amount, year and day are written with Latin digits rather than Persian ones.
+    private final boolean latinDigits;
+    // Groups the amount in the chosen digits.
+    private final NumberFormat amountFormat;
+    // Writes the year and day in the chosen digits without grouping, so a year never gets a
+    // thousands separator.
+    private final NumberFormat dateNumberFormat;
+
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         View view = TextFieldUtils.inflate(parent, R.layout.item_transaction, parent, false);
@@ -75,14 +85,15 @@
         description.setText(transaction.getDescription());
         long dateTimestamp = transaction.getDateTimestamp();
         // A fresh PersianDate is set from the timestamp. The "/" separator is assigned, but the
-        // text below joins year, month name and day with spaces itself.
+        // text below joins year, month name and day with spaces itself. The year and day go
+        // through dateNumberFormat so they use the same digits as the amount.
         PersianDate persianDate = new PersianDate(0);
         persianDate.separator = "/";
         persianDate.setTimeInMillis(dateTimestamp);
-        ((TextView) binding.date).setText("تاریخ: " + persianDate.year + " " + persianDate.monthName() + " " + persianDate.day);
-        // The amount is grouped with fa-IR digits through NumberFormat, then followed by a space
-        // and the currency label.
-        String amountText = NumberFormat.getNumberInstance(new Locale("fa", "IR")).format(transaction.getAmount());
+        ((TextView) binding.date).setText("تاریخ: " + dateNumberFormat.format(persianDate.year) + " " + persianDate.monthName() + " " + dateNumberFormat.format(persianDate.day));
+        // The amount is grouped in the chosen digits through amountFormat, then followed by a
+        // space and the currency label.
+        String amountText = amountFormat.format(transaction.getAmount());
         TextView amount = (TextView) binding.amount;
         amount.setText(amountText + " " + currency);
         // Both branches set the text colour, the icon and the tint, so a recycled holder always
@@ -99,9 +110,34 @@
     }
 
     /**
-     * The caller decides how items are compared by passing in the DiffUtil callback.
+     * The caller decides how items are compared by passing in the DiffUtil callback. Numbers are
+     * shown with Persian digits.
      */
     public TransactionAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when latinDigits is true the amount, year and day
+     * are written with Latin digits (0-9) instead of Persian ones.
+     */
+    public TransactionAdapter(DiffUtil.ItemCallback diffCallback, boolean latinDigits) {
         super(diffCallback);
+        this.latinDigits = latinDigits;
+        Locale locale = numberLocale(latinDigits);
+        this.amountFormat = NumberFormat.getNumberInstance(locale);
+        this.dateNumberFormat = NumberFormat.getIntegerInstance(locale);
+        this.dateNumberFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Whether this adapter writes numbers with Latin digits.
+     */
+    public boolean usesLatinDigits() {
+        return latinDigits;
+    }
+
+    private static Locale numberLocale(boolean latinDigits) {
+        return latinDigits ? Locale.US : new Locale("fa", "IR");
     }
 }
